Tapping the bulb icon on a dimmable-light rule always turns the light back on at full level 9, whatever level the rule had before. A rule stored at 5 that is switched off with one tap and on again with a second tap ends up at 9, and that value is sent to the server. The user then has to drag the slider back down by hand.

The icon should act as a real on/off switch. Turning the light back on should restore the last level above 0 that the rule had. It should fall back to 9 only when the rule has never been above 0.

Today the icon's click handler chooses between two fixed targets. If `level > 0` it calls `BulbOff` and `PwmOff`, which move the slider to 0. Otherwise it calls `BulbOn` and `PwmOn`, which move the slider to 9 and set the text to "9". The slider's `onProgressChanged` writes the new value into `level`. For an existing rule the handler then sends `GetCommand()`, which is `Integer.toString(level)`. The level the light had before it was switched off is never kept anywhere, so `PwmOn` has nothing to go back to except the constant 9. The comment in the handler states this plainly: level 5 sends "0", and level 0 sends "9".

Here are two concrete cases. First, a rule is built from the stored command "5". The first tap sends "0" and the second tap sends "9". Second, a rule sits at 6 and the user drags the slider to 0, which sends "0" on release. A tap on the icon then sends "9", not "6". In both cases the user's chosen brightness is lost the moment the light goes off.

The fix is to keep a second number next to `level`: the last level above 0, which I will call `lastOnLevel`. `PwmOn` restores that number instead of 9. It starts at 9, so a rule that has never been on, such as a new rule built with the command "0", behaves exactly as it does now.

The harder question is when to update `lastOnLevel`. The obvious place is `onProgressChanged`, since every change passes through it. That is wrong during a drag. Dragging from 5 down to 0 fires the callback for 4, 3, 2 and 1, so the remembered value would end up as 1, and a later tap would bring the light back almost dark. Only the level where a drag ends should count. So the drag case is handled in `onStopTrackingTouch`, which already exists and already sends the level after a drag. If the drag ends above 0, that level is kept. If it ends at 0, the previous remembered value stays, which is exactly what lets the next tap bring it back.

Changes that do not come from a drag need separate handling. A user can also step the slider with keys, and that reports `fromUser` as true without any start or stop of tracking. To cover it, I track whether a drag is in progress with a boolean. It is set in the currently empty `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Then `onProgressChanged` remembers the value only when the change comes from the user and no drag is running. Programmatic changes, like the ones `PwmOn` and `PwmOff` cause, are not remembered through this path. `PwmOff` must never overwrite the memory, and since 0 is ignored anyway it could not. `PwmOn` only restores what is already remembered.

The stored command is the third source. The constructor parses it into `level` before `SetButtons`. Right after the parse I remember it if it is above 0, so a rule loaded at "5" is switched off and then back on at 5.

The remembering itself goes into one small private helper. It does nothing for values of 0 or below and clamps to the slider's maximum. The clamp matters because `Integer.parseInt` accepts integers above 9. A command of "12" gives `level` 12 while `sb.setProgress(12)` quietly shows 9. Without the clamp, `PwmOn` would later write "12" into the text view while the slider shows 9. With the clamp, a rule loaded at "12" remembers 9 and comes back at 9, which is what it does today. I do not clamp `level` itself. That would change what `GetCommand` returns for such a rule before anyone touches it, and this task does not ask for that.

The maximum is currently the literal 9, used in `sb.setMax(9)`, in `PwmOn`, and implicitly as the fallback. I give it one named constant so that the fallback, the clamp and the slider limit cannot drift apart. The constant is private and static, so nothing outside the class changes.

In `PwmOn` and `PwmOff` I also assign `level` directly, next to the `setProgress` call, rather than relying only on the callback. `setProgress` calls the listener only when the value actually changes. With the restored value no longer fixed at 9, I prefer `level`, the text and the slider to be set together by the code that decides the value. That way `GetCommand` in the click handler reads the right number in every case. In normal use the callback still fires, because the slider moves between 0 and a value above 0, and it writes the same number again and updates the icon. The direct assignment is only a safety net.

Here are the alternatives I considered. One is to read the slider's progress at the moment of the "off" tap and stash it there. That misses the case of a drag down to 0 followed by a tap on, because when the tap arrives the level is already 0 and the earlier brightness is gone. Another is to stop restoring from memory and simply skip the tap when the level is 0. That would remove the ability to turn a light on from the icon at all. Remembering on every source that sets a real level covers all three paths with one helper.

The remembered level lives only in memory for the life of the row. It is not part of the message. The messages keep their exact shape: the topic `"alarm_update_" + id + "_" + name + "_" + time` and a plain number as the payload. Only which number the second tap sends changes. The server sees nothing new except a different value within the same 0–9 range it already accepts.

Several comments become false and need correcting. The file header says a tap jumps the level to 0 or 9. The click handler's comment says level 0 sends "9". The `PwmOn` comment says `level` is updated only by the callback. Each is rewritten to describe the restore behaviour.

A test should pin down the following. A rule built from "5" goes through two taps and sends "0" then "5". A rule at 6 dragged to 0 and then tapped on comes back at 6, not 1 and not 9. A new rule built with "0" comes on at 9 on its first tap, and stays at 9 when tapped again after having been on at 9. A rule built from "12" comes back on at 9, with the text view showing "9". A key step from 4 to 5 without a drag is remembered, so off and on again gives 5.

@@ -1,9 +1,9 @@
 /*
  * Rule row for a dimmable light: it adds a 0–9 slider row under the base row and keeps the command
- * as an integer level. A tap on the icon jumps the level to 0 or 9 through the slider. For an
- * existing rule, releasing the slider after a drag sends the level. GetLayout returns a vertical
- * holder with both rows, which callers add in place of the base row, and deleting the rule also
- * hides the slider row.
+ * as an integer level. A tap on the icon turns the light off through the slider, or back on at the
+ * last level above 0 that the rule had (9 when it has never had one). For an existing rule,
+ * releasing the slider after a drag sends the level. GetLayout returns a vertical holder with both
+ * rows, which callers add in place of the base row, and deleting the rule also hides the slider row.
  */
 package nordelio.hipposystem.hippohome;
 
@@ -17,6 +17,9 @@
 
 public class RuleNodePWM extends RuleNode{
 
+    /** Highest level the slider offers; also what a tap restores when no level is remembered. */
+    private static final int MAX_LEVEL = 9;
+
     private SeekBar sb;
     private TextView tv;
     private LinearLayout pwm;
@@ -26,12 +29,20 @@
      * slider.
      */
     private int level;
+    /**
+     * The last level above 0 the rule was set to, from the stored command, the end of a drag or a
+     * step the user made without dragging; a tap on the icon while off restores it. Always 1–9.
+     */
+    private int lastOnLevel = MAX_LEVEL;
+    /** True while a drag runs, so the levels passed on the way are not remembered. */
+    private boolean tracking = false;
 
     public RuleNodePWM(Context context, String id, String name, String label, String command, String time, boolean newRule, String type, LinearLayout layout) {
         super(context, id, name, label, command, time, newRule, type, layout);
         // Parsed before SetButtons, which reads it, so SetButtons cannot run from the base
         // constructor. A non-numeric command throws NumberFormatException here.
         this.level = Integer.parseInt(command);
+        RememberLevel(level);
         SetButtons();
         // Runs after SetButtons; the icon's click handler uses sb and tv, which this call creates
         // before any tap can happen.
@@ -51,8 +62,9 @@
             @Override
             public void onClick(View v) {
 
-                // PwmOff and PwmOn move the slider, and its change callback rewrites level before
-                // GetCommand is read below; level 5 sends "0", and level 0 sends "9".
+                // PwmOff and PwmOn move the slider and set level before GetCommand is read below;
+                // level 5 sends "0", and level 0 sends the remembered level, such as "5", or "9"
+                // when the rule has never been above 0.
                 if(level > 0){
                     BulbOff();
                     PwmOff();
@@ -77,7 +89,7 @@
         tv = (TextView) pwm.findViewById(R.id.pwmLayoutLevelTxtView);
         tv.setText(Integer.toString(level));
         sb = (SeekBar) pwm.findViewById(R.id.pwmNodeSeekBar);
-        sb.setMax(9);
+        sb.setMax(MAX_LEVEL);
         // The listener is attached after this call, so setting the starting level does not run it.
         sb.setProgress(level);
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -85,6 +97,11 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 level = i;
                 tv.setText(Integer.toString(i));
+                // A step the user makes without dragging, such as with keys, is kept at once;
+                // during a drag only the level where it ends is kept.
+                if(b && !tracking){
+                    RememberLevel(i);
+                }
                 if(level == 0){
                     BulbOff();
                 }
@@ -95,11 +112,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                // A drag that ends at 0 keeps the level from before it, so a tap can bring it back.
+                RememberLevel(level);
+
                 // Sent only when a drag ends, not on each step.
                 if(!newRule) {
                     Communication.communication.SendMessage("alarm_update_" + id + "_" + name + "_" + time, GetCommand(), false);
@@ -137,14 +158,26 @@
     public String GetCommand(){ return Integer.toString(level);}
 
     protected void PwmOn(){
-        // setProgress runs onProgressChanged when the value changes, which updates level and the
-        // icon; the text is also set here directly.
-        sb.setProgress(9);
-        tv.setText("9");
+        // Restores the remembered level. setProgress runs onProgressChanged only when the value
+        // changes, which also updates the icon; level and the text are set here directly as well.
+        level = lastOnLevel;
+        sb.setProgress(lastOnLevel);
+        tv.setText(Integer.toString(lastOnLevel));
     }
 
     protected void PwmOff(){
+        level = 0;
         sb.setProgress(0);
         tv.setText("0");
     }
+
+    /**
+     * Keeps value as the level to restore when it is above 0, limited to what the slider can show;
+     * 0 and below leave the remembered level as it is.
+     */
+    private void RememberLevel(int value){
+        if(value > 0){
+            lastOnLevel = Math.min(value, MAX_LEVEL);
+        }
+    }
 }
